A download started here cannot be stopped cleanly. If the caller cancels the task, the copy keeps running to the end and the waiting dialog is never closed. The callback is never told anything. Cancelling should stop the transfer at the next block and remove the half-written file. It should close the dialog and report the download as failed, so the screen does not hang on a stuck progress bar.

Today the copy loop in doInBackground reads the body in 8192-byte blocks until read returns -1, and nothing in that loop consults the task's cancellation state. AsyncTask's cancel() only sets a flag, and optionally interrupts the thread. So a cancelled download runs to completion and writes the whole file. Then, because the task is cancelled, AsyncTask skips onPostExecute. That method is the only place that calls killDialog and downloadComplete, so the dialog stays open and the callback never fires. ZTStore builds this task, so the store screen is the probable place a cancel would come from.

I want two things. The loop should check isCancelled() once per block. When it sees the flag, it should close both streams, delete filePath + fileName and return false. That keeps a truncated file from sitting at the target path where a later step could mistake it for a finished download. The second half is overriding onCancelled(Boolean). AsyncTask calls it on the main thread instead of onPostExecute, and there I close the dialog and call downloadComplete(false). It mirrors the order in onPostExecute, dialog first and then callback, so the callback can still open its own dialog. I pass false rather than the result argument. If cancel() lands before doInBackground ever runs, that argument can be null, and unboxing it in the callback would crash.

I considered deleting the file in onCancelled instead of in the loop. But that would also fire when the cancel comes before the response is even checked. In that case it would wipe out a file from an earlier successful download that this run never touched. Doing the delete at the point where this run's own stream is open keeps the removal tied to this run.

There are edge cases. Cancelling before the 200 check or before the file is opened just lets doInBackground return normally, and the onCancelled override still closes the dialog and reports false. With cancel(true), the interrupt probably does not break a blocking socket read. The flag check at the next block is what actually stops the copy. If the interrupt does surface as an exception, the catch path behaves as it does for any other failure, and the partial file stays as it does today. Downloads that finish without a cancel are untouched: same progress, same true result through onPostExecute.

Take a 20,000,000-byte body cancelled just after 5,000,000 bytes, with the bar at 25. Under the present lines, all 20,000,000 bytes are written, the dialog stays up and the callback never runs. Under the new lines, the next pass through the loop sees the flag and stops. The file is deleted, the dialog closes, and downloadComplete(false) is called. A test should cancel mid-stream and assert three things: the target file does not exist, killDialog ran, and the callback received false exactly once.

@@ -68,6 +68,14 @@
             long done = 0;
             int count;
             while ((count = input.read(buffer)) != -1) {
+                // A cancel() from the caller stops the copy at the next block; the partial file is
+                // removed so no truncated download is left at the target path.
+                if (isCancelled()) {
+                    output.close();
+                    input.close();
+                    new File(filePath + fileName).delete();
+                    return false;
+                }
                 output.write(buffer, 0, count);
                 done += count;
                 if (total > 0) {
@@ -102,4 +110,12 @@
         showWaitingDialog.killDialog();
         downloadFileCallback.downloadComplete(result);
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // After cancel() onPostExecute is skipped, so the dialog is closed and the failure reported
+        // here. result may be null if the task was cancelled before doInBackground ran.
+        showWaitingDialog.killDialog();
+        downloadFileCallback.downloadComplete(false);
+    }
 }
